Every screen that hosts this swipe-back layout can always be closed by dragging from the left edge. Some screens need to switch that off, for a while or for good: while a form is being edited, during a horizontal carousel, or on screens that must not be left by accident. There should be a way to turn the gesture off and on at runtime. Swiping should stay on by default, so current screens behave as they do now.

Right now the layout always hands touch events to the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says. onTouchEvent always calls processTouchEvent and returns true. So any drag that starts at the left edge captures the content view, and that can finish the activity. The layout keeps no state that would let a screen opt out. A subclass of the swipe-back activity can only reach the layout through its protected swipeBackLayout field, and it has nothing to call to stop the gesture.

I want a boolean field, true by default, with a public setter and getter on the layout. That way the activity, or any subclass holding swipeBackLayout, can toggle it at any time. I check the flag at the touch entry points, not in the callback. If tryCaptureView or onEdgeDragStarted checked it instead, the helper would still track and intercept motion while disabled, and it could take touches away from child views for nothing. Returning false from onInterceptTouchEvent while disabled sends every touch straight to the content, which is exactly what a screen without the gesture should do. The helper then holds stale tracking state, but that is harmless: the next ACTION_DOWN seen by shouldInterceptTouchEvent after re-enabling resets it.

The tricky case is turning the gesture off in the middle of a drag. Once the layout has intercepted, later events of that gesture go to onTouchEvent, not onInterceptTouchEvent. If onTouchEvent simply stopped feeding the helper, the content would stay offset partway across the screen, because onViewReleased would never run and nothing would settle it. So onTouchEvent keeps calling processTouchEvent while the helper is in STATE_DRAGGING, even when disabled. In every other state it falls back to super.onTouchEvent and leaves the helper alone. A settle that is already running goes on through computeScroll, which I leave unchanged. I check for STATE_DRAGGING rather than "not idle" on purpose. During a settle, feeding a fresh ACTION_DOWN to the helper could recapture the content view, since the helper accepts a view that is already captured with the same pointer id. That would let a disabled layout start being dragged again.

For example, with a width of 900 and the gesture on, an edge drag released with its left edge at 301 still settles to 900 and finishes the activity, as it does today. After setSwipeEnabled(false), the same touch starting at x = 5 is never intercepted. The content stays at left 0 and the activity stays open. If the drag had already moved the content to 200 when the flag was cleared, the rest of the gesture still reaches the helper. Releasing it with no rightward velocity settles it back to 0, because 200 is not above 300.

The default stays true and attachToActivity is untouched, so the existing inflate-and-attach call site in the base activity behaves exactly as before. A test should pin down four things. The default is enabled. A disabled layout never intercepts an edge down/move sequence. A drag in progress when the layout is disabled still releases and settles. Re-enabling restores edge capture on the next gesture.

@@ -26,6 +26,7 @@
 	private final ViewDragHelper dragHelper;
 	private Activity activity;
 	private View contentView;
+	private boolean swipeEnabled = true;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +48,34 @@
 		decor.addView(this);
 	}
 
+	/**
+	 * Turns the swipe-back gesture on or off. Turning it off stops new drags from starting; a drag
+	 * or settle already under way still runs to its end.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			// While the gesture is off, touches go straight to the content.
+			return false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A drag already under way keeps reaching the helper even if the gesture was turned off
+		// meanwhile, so the content is released and settled instead of being left mid-screen.
+		if (!swipeEnabled && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+			return super.onTouchEvent(event);
+		}
 		dragHelper.processTouchEvent(event);
 		// Returning true keeps the helper receiving the rest of the gesture.
 		return true;
